When removing a product from the comparison fails remotely, the view model still behaves as if the product were gone. It is missing from the cached list, and the undo now points at it instead of the last real removal. A failed undo has the opposite problem: the product stays in the cached list although it was not added back, and another attempt puts it there twice. After either failure, the rows, the category selection and the available undo should match what is really stored. Failures must still reach the existing error handling, and a failed undo should remain repeatable.

Both handlers change local state first and call the use case second, and neither handles the case where that call throws. handleRemoveClicked filters the product out of compareListsByCategory, sets pendingRemoval, and only then awaits removeCompareItemsUseCase. handleRemoveCancelClicked moves selectedCategoryId, appends the item to the cached list, and then awaits addCompareItemUseCase. If await throws, the rest of the handler is skipped and everything done before it stays in place.

Take a selected category whose cached list holds products 5, 7 and 9, with product 3 as the last successful removal. The user removes 7 and the remote call fails. Today the cache is left as 5, 9 and pendingRemoval names 7. The next rebuild from the cache loses product 7 although it is still stored, and a later Close re-adds 7 instead of restoring 3. With the new code the cache returns to 5, 7, 9, pendingRemoval still names 3, and the rows are rebuilt from the corrected list.

The undo fails the other way round. Suppose the cache holds 5, 9 and pendingRemoval names 7. A failed Close leaves 5, 9, 7 in the cache, and because pendingRemoval is cleared only after a successful await, a second Close produces 5, 9, 7, 7. With the new code the first failure returns the cache to 5, 9 and keeps 7 available for undo, so a second, successful attempt gives 5, 9, 7 with a single entry for product 7.

The simplest alternative is to touch the cache only after the remote call succeeds. I do not want that, because the cache is probably updated early on purpose. The categories come from a subscription, and an emission caused by the removal probably compares stored ids with cached ids. If the cache were still old at that moment, the two would differ and trigger a needless fetch. So I keep the early cache change and revert it on failure.

pendingRemoval is different, since nothing needs it before the removal succeeds: the ItemRemoved effect is posted only after await. I therefore assign it after the call, which leaves the earlier undo untouched on failure without any restore step. The category name must still be looked up before the call, because removing the last product of a category may make that category disappear from compareCategories while the handler is suspended. The condition that the name must be found stays as it is.

Reverting by putting back a saved copy of the whole list would be risky, because another handler may replace the cached list while this one is suspended. Instead I revert only the one product. insertIntoCache does nothing if the product id is already present, so a list fetched again in the meantime does not gain a duplicate. For a removal I remember the product's index and reinsert it there, limited to the current list size. If two overlapping removals both fail, the order may differ slightly, but no product is lost or doubled. The removal also captures the category id at the start, so that a selection change during the call cannot send the product back to the wrong list.

For the undo, insertIntoCache reports whether it really added the item, and the failure path drops the product only in that case. If the list already contained the product for some other reason, a failed undo must not take it away. The selection goes back to the previous category only if it still points at the item's category, so a choice the user makes while the call is running is respected.

I also take pendingRemoval at the start of the undo rather than clearing it at the end. A second Close while the first is still running then finds nothing to restore, where today it appends and re-adds the same item again. It also means that a removal completing during the undo keeps its own undo entry, which the final assignment to null would wipe today. On failure the taken value is put back only if no newer removal has filled the field.

Both catch blocks rebuild the content from the list of the currently selected category, because another action may have rebuilt the rows from the temporary state, and then they rethrow. Rethrowing matters, since the base class probably passes the failure on to its error handling, and swallowing it here would hide it. I catch Throwable so that cancellation also reverts the state and continues upwards. The successful paths still do not rebuild rows themselves. CompareFragment obtains this class through the view model delegate, and neither the constructor nor any public member changes.

Tests should use a use case that fails on demand. For a removal, they should check that the product returns to its original index, that the earlier undo survives and that no ItemRemoved effect is posted. For an undo, they should check that the cache and the selection are restored, that a retry adds the product exactly once, and that a second Close during a running undo does not call addCompareItemUseCase again. The successful removal followed by a successful undo deserves a test too, with the item ending up last in the list as it does today.

@@ -6,7 +6,8 @@
  * category, the highlighted product, the differences-only flag, the collapsed groups) and then
  * rebuilds rows from the cached compare list of the selected category. Fetched lists are cached
  * per category id and reused while the stored product ids still match. A removal is applied to the
- * cache at once and remembered, so a later Close action can add the item back.
+ * cache at once and reverted if the remote call fails; a successful one is remembered, so a later
+ * Close action can add the item back.
  */
 package ru.pelvelor.eldo.presentation.compare.viewmodel
 
@@ -85,7 +86,7 @@
 
     /**
      * Last fetched list per category id; remove and cancel edit these entries so rows can be
-     * rebuilt without a new fetch.
+     * rebuilt without a new fetch, and revert their edit when the remote call fails.
      */
     private var compareListsByCategory: MutableMap<Long, CompareList> = mutableMapOf()
 
@@ -98,7 +99,7 @@
      */
     private var highlightedProductId: Long = -1
 
-    // Last removed item with its category name, restored on cancel
+    // Last successfully removed item with its category name, restored on cancel
     private var pendingRemoval: Pair<String, CompareList.CompareListItem>? = null
     /**
      * Starts from the navigation argument and is replaced by the first category when the
@@ -374,44 +375,87 @@
     /**
      * Only the most recent removal can be undone. The selection moves to the item's category and
      * the item is appended to the end of that cached list. It is then re-added through the use
-     * case with the stored category name, and pendingRemoval is cleared afterwards. Rows are not
-     * rebuilt here.
+     * case with the stored category name. Rows are not rebuilt here unless that call fails; then
+     * the cache, the selection and pendingRemoval are put back, so the undo can be repeated.
      */
     private suspend fun handleRemoveCancelClicked() {
         if (pendingRemoval != null) {
             val removed = pendingRemoval
+            // Taken at once, so a second Close during the call does not restore the item twice.
+            pendingRemoval = null
 
             val compareItem = removed!!.second
+            val previousCategoryId = selectedCategoryId
             selectedCategoryId = compareItem.categoryId
 
-            compareListsByCategory[selectedCategoryId]?.let {
-                compareListsByCategory[selectedCategoryId] = it.copy(data = it.data + compareItem)
-            }
-
-            addCompareItemUseCase.execute(viewModelScope, CompareItem(compareItem.categoryId, removed.first, compareItem.productId)).await()
-            pendingRemoval = null
+            val inserted = insertIntoCache(compareItem.categoryId, compareItem)
+
+            try {
+                addCompareItemUseCase.execute(viewModelScope, CompareItem(compareItem.categoryId, removed.first, compareItem.productId)).await()
+            } catch (e: Throwable) {
+                if (inserted)
+                    dropFromCache(compareItem.categoryId, compareItem.productId)
+                if (selectedCategoryId == compareItem.categoryId)
+                    selectedCategoryId = previousCategoryId
+                if (pendingRemoval == null)
+                    pendingRemoval = removed
+                buildContentItems(compareListsByCategory[selectedCategoryId])
+                throw e
+            }
         }
     }
 
     /**
-     * Drops the product from the selected category's cached list by product id, records it for
-     * undo, deletes it remotely and then posts the ItemRemoved effect. pendingRemoval is set only
-     * when the item's category is found among compareCategories; otherwise the earlier value is
-     * kept.
+     * Drops the product from the selected category's cached list by product id, deletes it
+     * remotely, records it for undo and then posts the ItemRemoved effect. If the deletion fails,
+     * the product returns to its old position in the cache. pendingRemoval is set only when the
+     * item's category is found among compareCategories; otherwise the earlier value is kept.
      */
     private suspend fun handleRemoveClicked(compareItem: CompareList.CompareListItem) {
-
-        compareListsByCategory[selectedCategoryId]?.let {
-            compareListsByCategory[selectedCategoryId] =
-                it.copy(data = it.data.filter { it.productId != compareItem.productId })
-
+        val categoryId = selectedCategoryId
+        val position = compareListsByCategory[categoryId]?.data
+            ?.indexOfFirst { it.productId == compareItem.productId } ?: -1
+
+        dropFromCache(categoryId, compareItem.productId)
+        // Looked up before the call, which may make the category disappear.
+        val category = compareCategories.find { it.categoryId == compareItem.categoryId }?.categoryName
+
+        try {
+            removeCompareItemsUseCase.execute(viewModelScope, RemoveCompareItemsUseCase.Params(listOf(compareItem.productId))).await()
+        } catch (e: Throwable) {
+            if (position >= 0)
+                insertIntoCache(categoryId, compareItem, position)
+            buildContentItems(compareListsByCategory[selectedCategoryId])
+            throw e
         }
-        val category = compareCategories.find { it.categoryId == compareItem.categoryId }?.categoryName
         if (category != null)
             pendingRemoval = Pair(category, compareItem)
-
-        removeCompareItemsUseCase.execute(viewModelScope, RemoveCompareItemsUseCase.Params(listOf(compareItem.productId))).await()
         presenterEvents.postValue(CompareViewModel2.CompareViewEffect.ItemRemoved.INSTANCE)
+    }
+
+    private fun dropFromCache(categoryId: Long, productId: Long) {
+        compareListsByCategory[categoryId]?.let { cached ->
+            compareListsByCategory[categoryId] =
+                cached.copy(data = cached.data.filter { it.productId != productId })
+        }
+    }
+
+    /**
+     * Appends the item unless a position is given. Returns false when the category has no cached
+     * list or the list already holds the product.
+     */
+    private fun insertIntoCache(
+        categoryId: Long,
+        item: CompareList.CompareListItem,
+        position: Int = Int.MAX_VALUE
+    ): Boolean {
+        val cached = compareListsByCategory[categoryId] ?: return false
+        if (cached.data.any { it.productId == item.productId }) return false
+
+        val data = cached.data.toMutableList()
+        data.add(position.coerceAtMost(data.size), item)
+        compareListsByCategory[categoryId] = cached.copy(data = data)
+        return true
     }
 
     /**
